The adapter for the team rows is harder to read than its job needs. It extends the raw adapter type, so every bind casts the holder back to its own row class. The item count is spelled out as an if/else that always returns the list size. The row's bind method takes a holder and a position it never uses. The two "keep the text before a separator" steps repeat the same split expression. The rows should look and behave exactly as they do now, with less ceremony and no casts.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind then casts it with `((VsTeamViewHolder) viewHolder)` before it can reach `setData`. The cast is safe only because this adapter creates no other holder type. Nothing in the type system says so, and every reader has to check it.

Parameterising the adapter as `RecyclerView.Adapter<VsTeamAdapter.VsTeamViewHolder>` lets both overrides name the concrete holder. `onCreateViewHolder` then returns `VsTeamViewHolder`, `onBindViewHolder` takes one, and the cast disappears. The holder is a non-static inner class, so I name it qualified in the extends clause, which is the usual pattern. Raw adapter use elsewhere in the program still works with the generic one. The known caller only builds the adapter with a context and calls `setItem` with the recommendation detail list, so it is unaffected. Attaching it to a recycler view probably also still compiles unchanged, since `setAdapter` accepts any parameterised adapter.

`getItemCount` declares a local `count` and checks `teamList.size() != 0`. It assigns the size in one branch and 0 in the other, but when the size is 0 both branches produce the same number. The method is simply `teamList.size()`. `teamList` is created in the constructor and only ever cleared and refilled, so it can never be null here. An empty list gives 0 before and after, and a list of three records gives 3 before and after.

`setData` takes `RecyclerView.ViewHolder viewHolder`, the record, and `int i`, but only the record is read. The holder parameter is especially confusing, because the method already runs on the holder it is passed. I reduce the signature to the record alone. The only call is the one in `onBindViewHolder`, and `VsTeamViewHolder` is a package-private inner class, so this is very probably the only caller.

The two text manipulations, `getTeamDate().split(" ")[0]` and `getGameMatchInfo().split("-")[0]`, are the same operation with different separators. I pull that into one small private helper on the holder that returns the part of a value before a separator. I considered rewriting it with `indexOf` and `substring`, which reads more naturally, but that is not a pure refactor. `split` drops trailing empty strings, so a date made only of spaces yields an empty array, and `[0]` throws. An `indexOf` version would return an empty string instead. I don't want a readability change to quietly alter behaviour on odd data, so the helper keeps `split(separator)[0]` verbatim. Its comment says that the separator is a regular expression, which matters for anyone tempted to pass something like "." later.

With the helper in place, a team date of "2019-05-01 20:00" still shows "2019-05-01". A date with no space, such as "2019-05-01", still shows whole. A match info of "LPL-Spring" still shows "LPL", and "LPL" alone still shows "LPL". The versus line is untouched, as are the inline comments describing what each text keeps. Those comments stay accurate because the helper does exactly what they describe. The class-level comment still holds: each bind passes the record at that position to `setData`, which shortens the date and match strings by splitting them.

There is nothing else to adjust. `setItem` is not part of this, and its clear-then-add behaviour and `notifyDataSetChanged` call stay as they are. The layout, the ButterKnife bindings and the holder constructor are not involved.

A test would bind a few records through the adapter. It should assert that the time, match name and versus texts match the examples above, including values without a separator. It should also confirm that `getItemCount` tracks the list after `setItem` with an empty list and with a non-empty one.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VsTeamAdapter extends RecyclerView.Adapter {
+public class VsTeamAdapter extends RecyclerView.Adapter<VsTeamAdapter.VsTeamViewHolder> {
     private Context mContext;
     private List<DashenListDataBean.Data.UserBetRecord> teamList;
 
@@ -45,25 +45,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VsTeamViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_vsteam, viewGroup, false);
         return new VsTeamViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((VsTeamViewHolder) viewHolder).setData(viewHolder, teamList.get(i), i);
+    public void onBindViewHolder(@NonNull VsTeamViewHolder viewHolder, int i) {
+        viewHolder.setData(teamList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        int count;
-        if (teamList.size() != 0) {
-            count = teamList.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return teamList.size();
     }
 
     class VsTeamViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +76,23 @@
         /**
          * All three texts are set on every bind, so a reused row shows only the current record.
          */
-        public void setData(RecyclerView.ViewHolder viewHolder, DashenListDataBean.Data.UserBetRecord record, int i) {
+        public void setData(DashenListDataBean.Data.UserBetRecord record) {
 
             // Keeps the text before the first space: a value like "A B" shows "A", and a value
             // with no space shows whole.
-            text_time.setText(record.getTeamDate().split(" ")[0]);
+            text_time.setText(firstPart(record.getTeamDate(), " "));
             // Keeps the text before the first "-": "X-Y" shows "X", and a value with no "-" shows
             // unchanged.
-            text_match_name.setText(record.getGameMatchInfo().split("-")[0]);
+            text_match_name.setText(firstPart(record.getGameMatchInfo(), "-"));
             text_vs_team.setText(record.getTeamNameA() + " VS " + record.getTeamNameB());
+        }
+
+        /**
+         * Returns the text before the first occurrence of the separator, or the whole value when
+         * it has no separator. The separator is read as a regular expression, as String.split does.
+         */
+        private String firstPart(String value, String separator) {
+            return value.split(separator)[0];
         }
 
     }
